A request that fails because the network drops for a moment is reported straight away: the user sees the network notice and the callback gets -1, even when sending the same request again would have worked. Let a caller ask for a failed request to be sent again a limited number of times before the failure is reported. Only network failures should count, not answers from the server. Cancelling the request, or leaving the screen, must end the attempts. Callers that do not ask for this must see exactly what they see today.

Today onFailure logs the throwable, returns silently if the call was cancelled, and otherwise reports the failure at once: an entity carrying -1, the code -1, and the network notice as the message. Nothing sits between the first failure and the report. On a phone that moves between Wi-Fi and mobile data, a connection can die under one request while the next would succeed, so that immediacy turns a short glitch into a visible error.

The need belongs in this class because it is where a network failure becomes -1. Without help here, a caller would have to react to -1 inside onCallback, build the request once more and enqueue it, by which time the notice has already been raised unless toasts were turned off. The options next to the one I want, such as showToast and acceptNullData, are fluent setters returning the callback, so a number of retries set the same way fits how callers already configure it.

It has to be opt-in. Many places in the program use this callback, for things as different as reading switch data and reporting that a user leaves a room. A network failure does not prove that the server never handled the request; the answer may have been what got lost. Repeating a read is harmless, but repeating something that creates an order may not be. So the default is zero retries, and the comment on the option says it is meant for requests that are safe to send twice.

The simplest design would be a counter field on the callback, decreased in onFailure. I reject it because the same callback object could be enqueued on more than one call, and those calls would then eat each other's attempts, or a later one would start with none left. Instead the setting stays fixed on the callback and each failed call gets its own small Retry object that holds the remaining count. It implements Callback itself, receives the result of each repeat, and passes a response on to the outer onResponse, so codes, missing data and posted events are treated just as for a first attempt.

A Retrofit call can be enqueued only once, so every repeat needs a clone. That raises the question of cancellation: a clone has its own cancelled state, and the caller only holds the original. If I checked just the clone, cancelling the original while a repeat is in flight would have no effect and the reply would still arrive. Retry therefore keeps the original and looks at it before passing on a response and before reporting or repeating after a failure. The clone already under way is not aborted, but its outcome is dropped and nothing further is sent.

Which failures qualify matters too. onFailure also receives errors that are not about the network, for example a runtime exception from converting the body, and sending the request again would most likely give the same result. I only repeat on IOException, which is what connection errors and timeouts are. Some converters probably report certain malformed bodies as an IOException as well; those would be repeated up to the limit and then end in the same -1, which I accept. An HTTP error status reaches onResponse and is never repeated, since the server did answer.

The lifecycle check applies as well. If the owner is already destroyed when an attempt fails, another request would only produce a reply that gets dropped, so no repeat is sent and the ordinary failure path runs, where the existing check discards it. A callback without an owner counts as alive and uses up all its attempts.

Take a callback that allows two retries and a request that times out three times. At present the first timeout gives the notice and -1 after one request. Afterwards the first timeout starts a Retry with two left; it sends a clone and has one left, sends another and has none, and the third timeout produces a single notice and a single -1. If the second request returns code 200 with data instead, onCallback gets 200 and no notice appears, whereas today the caller would have received -1.

There are costs. Repeats go out immediately, with no pause between them, so this helps with a dropped connection more than with a long outage. Each attempt can also run to its full timeout, so -1 may come noticeably later for a caller that opts in. A negative count is treated as zero. The class comment says -1 means the network failed, and it should now add that any retries have been used up by then.

A test should pin down that without the option one failure leads to exactly one request and one -1, that two retries mean at most three requests and one report, and that a success in between reports only the success. It should also cover a non-IO exception, which must not be repeated, a cancel of the original call during a repeat, which must leave onCallback uncalled, and one callback enqueued on two calls, each of which must get its full number of attempts.

@@ -8,6 +8,7 @@
 import com.talrera.compose.util.LogUtil;
 import com.talrera.compose.util.ToastUtil;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * Retrofit callback for replies wrapped in BaseEntity. onCallback gets a positive code (200) on
  * success; on failure it gets a code below 1: the reply's code negated for a server error,
  * -200 for a success without data (unless acceptNullData), -(HTTP status) for an HTTP error and
- * -1 when the network failed. For the failures the result is a BaseEntity holding that code and
+ * -1 when the network failed and the retries, if any were asked for, are used up.
+ * For the failures the result is a BaseEntity holding that code and
  * a message, so it is null only when the reply type is not a BaseEntity.
  * Codes 300, 302, 303, 304 and 333 are also posted as ErrorCode for the top activity to act on.
  */
@@ -33,6 +35,7 @@
     private final LifecycleOwner owner;
     private boolean acceptNullData;
     private boolean showToast = true;
+    private int retries;
     private final List<Integer> ignoreCodes = new ArrayList<>();
 
     public Tcallback() {
@@ -61,6 +64,16 @@
      */
     public Tcallback<T> showToast(boolean show) {
         this.showToast = show;
+        return this;
+    }
+
+    /**
+     * How often a request is sent again, at once, after a network failure before the failure is
+     * reported; 0 by default. Only for requests that are safe to send twice, as the server may
+     * have handled the one that failed. Cancelling the call ends the retries and drops their reply.
+     */
+    public Tcallback<T> retryOnNetworkFailure(int times) {
+        this.retries = Math.max(0, times);
         return this;
     }
 
@@ -107,6 +120,18 @@
     public void onFailure(Call<T> call, Throwable t) {
         LogUtil.d("Tcallback: " + call.request().url() + " failed: " + t);
         if (call.isCanceled()) return;
+        if (retries > 0 && canRetry(t)) {
+            new Retry(call, retries).send();
+            return;
+        }
+        failNetwork();
+    }
+
+    private boolean canRetry(Throwable t) {
+        return t instanceof IOException && isAlive();
+    }
+
+    private void failNetwork() {
         fail(failure(-1, "网络异常，请检查网络后重试"), -1, "网络异常，请检查网络后重试");
     }
 
@@ -148,4 +173,40 @@
         if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
         return arg instanceof Class && BaseEntity.class.isAssignableFrom((Class<?>) arg);
     }
+
+    /**
+     * Sends clones of one failed call; the count is kept here so that calls sharing a callback
+     * do not use up each other's retries.
+     */
+    private class Retry implements Callback<T> {
+        private final Call<T> first;
+        private int left;
+
+        Retry(Call<T> first, int left) {
+            this.first = first;
+            this.left = left;
+        }
+
+        void send() {
+            left--;
+            first.clone().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (first.isCanceled()) return;
+            Tcallback.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogUtil.d("Tcallback: retry of " + call.request().url() + " failed: " + t);
+            if (first.isCanceled()) return;
+            if (left > 0 && canRetry(t)) {
+                send();
+            } else {
+                failNetwork();
+            }
+        }
+    }
 }
